The picker tests only see what the photo picker does with the rows the fake media store hands back. They never check what the picker asked for: which authority it queried, how many columns it requested, or whether it read the store at all rather than showing leftover state. The store already depends on the picker asking the "media" authority for exactly one column, but nothing pins that down. The fake store should keep a record of the reads it answers since the latest open, and the tests should use that record to check the picker's queries.

The fake provider, Store, answers every query from the static paths array. It builds a MatrixCursor from the projection it is given and adds one single-value row per path. The open helper sets Store.paths, registers the provider under the "media" authority, configures GalleryFinal as the app does, starts the single-photo picker and sets up the resulting activity. The two tests then look only at outcomes. One checks the grid count, taps an item and checks the callback line. The other checks that an empty store or a back press ends in the matching failure lines.

What the store receives is never checked. Its own comments state two conditions the picker has to meet. The authority must be "media", or the paths would not be seen. The query must ask for exactly one column, because MatrixCursor rejects a row whose length differs from the column count. Neither condition is asserted. A grid with two items probably means both held, but a test that shows the store was read, with the expected authority and column count, tells a reader much more about why it passes or fails. It also separates "the picker read nothing" from "the picker read something and then misbehaved".

The addition I want is a small query log on Store. Each answered query adds one line made of the uri's authority, the projection length and the number of rows returned, for example "media 1 2". The log is static like paths, because Robolectric creates the provider instance and the tests never hold a reference to it. Every open clears the log, so it describes only the latest picker.

I keep the log as text rather than a list of Uri and String[] pairs because the tests already record callbacks as strings in results and compare them with toString. A line like "media 1 2" reads the same way and needs no extra assertion helpers. I considered recording the selection and sort arguments too. The store ignores both, though, and the tests know nothing about their values, so asserting on them would just copy whatever the picker happens to pass today. Authority, column count and row count are the three facts this file already relies on.

I write the log line after the rows are added, not at the top of query. That way cursor.getCount() gives the real number of rows served. It also means a projection that MatrixCursor rejects throws before anything is logged, so the log never claims a read that did not produce a cursor. Reading projection.length at that point is safe because MatrixCursor has already accepted the projection.

The picker may run its media query on a worker thread rather than the main looper. The test only knows the rows are in place once setup returns. So I make the log a Collections.synchronizedList and read it through a snapshot method that copies under the list's lock. That costs one import and a few lines and avoids iterating a list that another thread might still be appending to. The clear in open goes through the synchronized wrapper, so it needs nothing extra.

The checks go through a private assertQueried(expected) helper in the test class. It takes the snapshot, fails with a message if the log is empty, and otherwise requires every entry to equal the expected line. I do not assert an exact number of queries. The picker may read the store more than once during setup, for example for folders and for photos, and pinning a count would tie the test to internals the file cannot see. "At least one read, and every read had this shape" is the contract the store comments actually describe.

Worked through with two paths: open("/sdcard/DCIM/b.jpg", "/sdcard/DCIM/a.jpg") today builds a grid of two items and nothing else is recorded. With the log, each read the picker makes appends "media 1 2", so assertQueried("media 1 2") passes. It would fail if the picker asked a different authority, asked for two columns, or never queried. With an empty store, open() today finishes the activity at once. Its reads now log "media 1 0", which shows the "No photos found" path came from a real query that returned no rows rather than from a skipped one.

The clear in open is what makes the two-open test meaningful. emptyStoreOrBackReachesFailure opens an empty store and then a one-path store. After the second open the log must hold only "media 1 1" entries. Without the clear, the earlier "media 1 0" lines would remain and assertQueried would fail. I also add a separate test that opens a two-path store and then a three-path store and expects only "media 1 3". That ties the clear directly to the log's promise to describe the latest open.

Other test classes register Store.class the same way, with create("media"), and never call open here. Their calls still compile and behave as before, since paths, query and the provider methods keep their signatures. Each query those classes trigger appends a line to the static log. Nothing reads that log outside this class, and every open here clears it first, so any leftover lines cannot reach these assertions. It is a few strings per test, not a concern.

The Store class comment currently says that every query is answered from the static paths and that insert, update and delete change nothing. That stays true, but it should also mention that each query is logged. The new field gets its own comment giving the line format and the fact that open resets it. The comment in open about the authority stays accurate as it is.

In the existing tests I only add assertions; nothing is loosened. The tap test gains assertQueried("media 1 2") right after the grid count check and keeps its callback and finishing checks. The failure test gains assertQueried("media 1 0") after the empty open and assertQueried("media 1 1") after the back press, and keeps its comparison of results. The imports gain assertFalse and Collections. Nothing else in the file changes.

@@ -1,6 +1,7 @@
 package com.melsavex.photolab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,20 +32,35 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The app's photo picker, set up as InstaSquereActivity sets it up, over a media store provider. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoSelectTest {
     /**
-     * Answers every query from the static paths, so tests set paths before creating it; insert,
-     * update and delete change nothing.
+     * Answers every query from the static paths, so tests set paths before creating it, and logs
+     * each query it answers; insert, update and delete change nothing.
      */
     public static class Store extends ContentProvider {
         /**
          * Static, so the value set by the latest open applies to any instance of the provider.
          */
         static String[] paths = {};
+
+        /**
+         * One line per answered query in the form "authority columns rows", for example
+         * "media 1 2"; static like paths, and cleared by each open. Synchronized, since the
+         * picker may read the store off the main thread.
+         */
+        static final List<String> queries = Collections.synchronizedList(new ArrayList<String>());
+
+        /** A copy of the query log, safe to iterate while the picker may still be reading. */
+        static List<String> snapshot() {
+            synchronized (queries) {
+                return new ArrayList<>(queries);
+            }
+        }
 
         @Override
         public boolean onCreate() {
@@ -60,6 +76,8 @@
             for (String p : paths) {
                 cursor.addRow(new Object[]{p});
             }
+            // Logged only once the cursor holds its rows, so a rejected projection logs nothing.
+            queries.add(uri.getAuthority() + " " + projection.length + " " + cursor.getCount());
             return cursor;
         }
 
@@ -92,6 +110,8 @@
 
     private ActivityController<PhotoSelectActivity> open(String... paths) {
         Store.paths = paths;
+        // The log then tells only what the picker opened below asked for.
+        Store.queries.clear();
         // The authority media must match the one the picker queries, or the paths set above would
         // not be seen.
         Robolectric.buildContentProvider(Store.class).create("media");
@@ -128,6 +148,8 @@
         // The grid is the second child of the content view's root.
         GridView grid = (GridView) root.getChildAt(1);
         assertEquals(2, grid.getAdapter().getCount());
+        // Every read asked the media authority for the single path column and got both rows.
+        assertQueried("media 1 2");
         // Position 1 is the second path in store order, a.jpg; the pick must reach the callback
         // and close the picker.
         grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
@@ -139,8 +161,32 @@
     public void emptyStoreOrBackReachesFailure() {
         // An empty store finishes the picker at once with "No photos found".
         assertEquals(true, open().get().isFinishing());
+        // The failure came from a real read that returned no rows, not from a skipped one.
+        assertQueried("media 1 0");
         open("/sdcard/DCIM/a.jpg").get().onBackPressed();
+        // The second open cleared the log, so only its one-row reads remain.
+        assertQueried("media 1 1");
         // Both failures land in one list, in the order they happened.
         assertEquals("[1000 fail No photos found, 1000 fail No photo chosen]", results.toString());
     }
+
+    @Test
+    public void queryLogHoldsOnlyTheLatestOpen() {
+        open("/sdcard/DCIM/b.jpg", "/sdcard/DCIM/a.jpg");
+        open("/sdcard/DCIM/c.jpg", "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/a.jpg");
+        // Reads made for the first picker are gone; every remaining one served all three paths.
+        assertQueried("media 1 3");
+    }
+
+    /**
+     * Checks that the store was read at least once since the latest open and that every read
+     * matches the expected "authority columns rows" line; the number of reads is left open.
+     */
+    private static void assertQueried(String expected) {
+        List<String> queries = Store.snapshot();
+        assertFalse("the store was never queried", queries.isEmpty());
+        for (String query : queries) {
+            assertEquals(expected, query);
+        }
+    }
 }
